When saving the guest network fails, for example because the router says the main network is closed, the screen stays open. Pressing save again with the same name and password can then report "saved successfully" and close the screen without contacting the router. The user leaves believing the guest network is configured when the router refused it.

A repeated save after an attempt must reach the router again, and success must not be claimed on the strength of values that were only attempted. Saving settings that are unchanged since they were loaded should still finish immediately without a request.

The trouble starts with guestParser playing two roles. It is the record of what the last load returned, and it is also the object that saveGuestNet edits in place and then sends. As long as nothing has been sent those roles agree, except for limits the activity has changed through the same parser. As soon as a save goes out, the object holds the values the user asked for, and nothing in it says whether the router took them.

The shortcut in saveGuestNet relies on the first role only. If enable, both SSIDs and the password match guestParser, no request is sent, and without rate options the save is reported at once. With rate options, only a rate or time limit that differs from the loaded snapshot forces a send. That is sound right after a load, but after a refused save the form matches guestParser simply because the form was copied there.

The failure handler makes this easy to reach. Error 82 only shows guestnet_tip_mainnet_isclose, and other unrecognised errors show save_failed and call showError; neither branch calls closeView. The activity passes the current field texts to saveGuestNet each time, so a second press naturally arrives with the same strings as the first.

Take a router without rate options, loaded with enable 1 and the 2.4G name "Guest", and a form that changes the name to "Cafe" with everything else as loaded. The first save differs from guestParser, so it is sent, and suppose the reply is 82. On the second press, ssid "Cafe" now equals guestParser.getSsid(true), the other comparisons hold as well, and the present condition is true: the user is told the save worked and no request leaves the phone. With the new condition sentSinceLoad is true after the first send, so the whole test is false and the second press goes on to the request. If instead the user presses save straight after loading with "Guest" untouched, sentSinceLoad is false, the comparison runs as before, and the shortcut still applies.

I considered restoring the old values into guestParser on failure. That needs a copy of every field taken before the send, and the activity also changes limits through the same parser by way of getGuestNetInfo and setGuestNetInfo, so a rollback could discard what the user has just picked. It also assumes a failure means the router kept its old settings, which a lost reply does not prove. Remembering that the parser has been sent makes a weaker and safer claim: until the settings are read again, a match proves nothing, so send.

I set the flag immediately before showProgress, past the null check that reports save_failed, so it is set only when a request is really about to go out. Any save that gets as far as the send is covered, whatever the form contained. The flag is cleared where the load stores the guest result in guestParser, because from then on the parser again describes what was read from the router. A load that fails probably never reaches that assignment, in which case the flag stays set, which is the right answer since the parser was not refreshed either.

I deliberately do not clear it when the router accepts a save. The limit snapshot still comes from the load at that point, so the shortcut's baseline would be mixed, and the accepted paths are meant to close the view anyway. The only cost is that another save before the next load sends a request that may be redundant, which is far cheaper than a false success message. With rate options the same rule holds: unchanged limits no longer let a refused name or password pass as saved, while changed limits force a send as they already do.

A test should load settings, save a changed name, answer with 82, save the same form again, and expect two calls to setWifiGuestNet and no closeView. A second should load, save without changes, and expect closeView with no call. A third should fail a save, load again, then save the freshly loaded values and expect the shortcut to be back.

@@ -43,6 +43,13 @@
     Protocal0503Parser guestParser;
 
     /**
+     * True once saveGuestNet has sent guestParser and no load has replaced it since. The parser
+     * then holds values the router may have refused, so a form that matches it does not prove that
+     * those settings are stored.
+     */
+    private boolean sentSinceLoad;
+
+    /**
      * Rate and time limits as loaded, set only when the guest info has rate options, so
      * saveGuestNet can tell whether the limits on guestParser changed since the load.
      */
@@ -80,6 +87,9 @@
         Observable.zip(mergeRequestService.getMainWifiInfo(),mergeRequestService.getGuestInfo(), (mainWifi,guest) -> {
             mainWifiParser  = mainWifi;
             guestParser = guest;
+            // The parser again describes what was read from the router, so saveGuestNet may compare
+            // the form with it.
+            sentSinceLoad = false;
             // With a null guest result nothing is shown, and a null main result also leaves the
             // view untouched.
             if(guest!=null){
@@ -145,10 +155,13 @@
             if (!fg) {
                 return;
             }
-            // If the form matches the stored parser, no request is sent. Without rate options the
-            // save is reported at once; with them, only a rate or time limit that differs from the
-            // loaded snapshot forces a send.
-            if (guestParser != null && enable == guestParser.getEnable(true)
+            // If the form matches the stored parser and that parser has not been sent since the
+            // last load, no request is sent. Without rate options the save is reported at once;
+            // with them, only a rate or time limit that differs from the loaded snapshot forces a
+            // send. After an earlier attempt the parser holds the attempted values, so a match
+            // says nothing about the router and the form is always sent again.
+            if (!sentSinceLoad
+                    && guestParser != null && enable == guestParser.getEnable(true)
                     && enable == guestParser.getEnable(false)
                     && ssid.equals(guestParser.getSsid(true))
                     && ssid5.equals(guestParser.getSsid(false))
@@ -187,6 +200,9 @@
             ToastUtil.showById(R.string.save_failed);
             return;
         }
+        // Set before the reply is known: from here on the parser holds attempted values, whether or
+        // not the router accepts them.
+        sentSinceLoad = true;
         view.showProgress();
         Logger2.debug("protocal0503",guestParser.guest_info.toString());
         // Both callbacks call onDataError first and then decide how the view closes.
@@ -213,6 +229,8 @@
                         view.closeView();
                     }
                 }else if(error==82){
+                    // Neither this branch nor the next one calls closeView, so the same form can be
+                    // saved again; sentSinceLoad makes that a real request.
                     ToastUtil.showById(R.string.guestnet_tip_mainnet_isclose);
                 }else {
                     ToastUtil.showById(R.string.save_failed);
